The code that builds requests on the add-review screen repeats the same four steps for every field: create a parameter, set its key, set its value, append it. It does this about a dozen times across the distance request and the feedback submission. The location and provider fields are also written out twice, once per mode. This makes the request contents hard to read at a glance and easy to get wrong when a field is added or renamed. The requests should say plainly which key gets which value. Every key, value and their order must stay exactly as the server receives them now.

Two methods build a list of key/value parameters for the server. The distance lookup builds one and the feedback submission builds the other. Each parameter is written out longhand, using a fresh local Pair, its setKey call, its setValue call and a pairs.add. The locals have names like pair, pair2, pair3, pair4, pairDevice, pairOS, pairBatteryLevel, pairType, pairPhotos and pairCulture. Each one exists only to be added to the list on the last line of its block. The interesting part of each block is a single key string and a single value expression. It is buried among three lines of ceremony.

In sendReviewPalina the duplication goes beyond the ceremony. The photo branch appends location_id and provider_id and then sets method to "palinaAddMedia". The review branch appends body, then an optional rating, then the very same location_id and provider_id blocks, and then sets method to "sendPalinaReview". Both branches therefore end with the same two parameters. If someone later adds a field for the point, they have to remember to add it in both places.

I want a single private helper that takes the list, a key and a value and does the four steps. It should be static, since it touches no fragment state. Every parameter then becomes one line that reads as "key gets value", and the request contents can be compared with what the server expects just by scanning the keys. The helper appends to the end of the list, as pairs.add does today, so the order of parameters is whatever order the calls are made in. That is exactly the order of the blocks it replaces.

The order is the one thing I have to be careful with when I collapse the two branches. I cannot simply hoist location_id and provider_id above the branch, because review mode currently sends body and rating first. I would rather not find out whether the server or any logging cares about that order. Instead, the mode-specific fields go first. That means body and the optional rating, and only when isPhoto is false. The shared location_id and provider_id come right after, for both modes. Photo mode gets no mode-specific fields, so it still starts with location_id, provider_id. Review mode still sends body, rating if set, location_id, provider_id. Device, os and the rest follow in both cases, as before.

With the branches collapsed, method no longer needs to be a mutable local declared at the top and assigned in each branch. It can be a single expression choosing between "palinaAddMedia" and "sendPalinaReview" on isPhoto. The strings stay exactly as they are, because they name the service calls that ServiceTask dispatches on.

I also considered a small builder or a map-based approach, for example collecting a LinkedHashMap and converting it to Pair objects at the end. That adds a conversion step and a second representation for no benefit. It would also silently collapse duplicate keys if one ever appeared, which the list does not do today. Adding a constructor or a fluent setter to Pair would be neater still, but Pair lives elsewhere and other code probably builds it the same way. A private helper here keeps the change inside this fragment and uses only the Pair methods already called in the same way.

One small simplification rides along naturally. The photos value is computed as bitmaps.isEmpty() ? 0 : bitmaps.size(), and the comment beside it already admits this equals bitmaps.size(). Both branches give 0 for an empty list, and for a non-empty list the ternary picks size() anyway. So String.valueOf(bitmaps.size()) produces the identical string in every case. The comment explaining the redundancy can go with it, since there is nothing left to explain.

The connectivity parameter stays conditional. The null check on the NetworkInfo returned by CheckConnection.connectionEnabled remains. Only the five lines inside it shrink to one call with networkInfo.getTypeName() as the value. The temporary type local disappears because it was only ever used once. The rating stays guarded by getRating() != 0 and still truncates through the int cast. I keep the existing comment about the truncation next to it, because that behaviour is unchanged and the comment is still true.

In getDistanceMatrix the four blocks become four calls: origins from lat and lng joined by a comma, destinations from palina_position[0] and palina_position[1], language from MainActivity.language, and adapterItemPosition as Integer.toString(1). The values are the same expressions as now, so the lat/lng fallback to coordinateRoma above them is untouched. The ServiceTask call below also receives the same list.

To check myself with an example, take review mode with the text "Good", a rating bar at 3.5, location_id "L1" and provider_id 7. Today the list starts body="Good", rating="3", location_id="L1", provider_id="7". After the change the review-only block appends body and rating, and the shared lines append location_id and provider_id. The result is the same four entries in the same order, followed by device, os, battery_level, connectivity when a network is present, photos="0" and culture. Now take photo mode with two bitmaps and no network. Today it gives location_id, provider_id, device, os, battery_level, photos="2", culture. After the change the review block is skipped entirely and the same seven entries come out in the same order, with photos still "2".

Edge cases are the ones the old code already had, and the helper neither adds nor removes handling for them. location_id can be null if the arguments lack it. The helper passes null to setValue exactly as the inline blocks did. MainActivity.language is passed through the same way. The helper does not trim, encode or filter anything, and it must not start to, because the server sees these strings as they are.

Nothing outside the two request builders needs to change. The response handling, the media upload chain driven by indexMedia, the spinner handling and popFragment all keep their current lines. The fragment's public shape is unchanged, so ReviewFragment still creates it with a plain constructor. The UI test that waits for the form and then for it to close should behave identically, because the same requests go out.

A useful test would pin down the parameter list itself rather than the UI. For each mode it should assert the exact sequence of keys and values handed to ServiceTask. In review mode, a rating of 0 must leave out the rating key, and 3.5 must become "3". In photo mode the list must start with location_id and provider_id and include no body. The photos count must equal the number of bitmaps, including "0" for an empty list. The distance request should be checked for its four keys in order. Such a test would catch any future reordering or dropped field, which is the main risk this kind of consolidation guards against.

@@ -507,28 +507,24 @@
             lat = String.valueOf(MainActivity.coordinateRoma.latitude);
             lng = String.valueOf(MainActivity.coordinateRoma.longitude);
         }
-        Pair pair = new Pair();
-        pair.setKey("origins");
-        pair.setValue(lat + "," + lng);
-        pairs.add(pair);
-
-        Pair pair2 = new Pair();
-        pair2.setKey("destinations");
-        pair2.setValue(palina_position[0] + "," + palina_position[1]);
-        pairs.add(pair2);
-
-        Pair pair3 = new Pair();
-        pair3.setKey("language");
-        pair3.setValue(MainActivity.language);
-        pairs.add(pair3);
-
-        Pair pair4 = new Pair();
-        pair4.setKey("adapterItemPosition");
-        pair4.setValue(Integer.toString(1));
-        pairs.add(pair4);
+        addPair(pairs, "origins", lat + "," + lng);
+        addPair(pairs, "destinations", palina_position[0] + "," + palina_position[1]);
+        addPair(pairs, "language", MainActivity.language);
+        addPair(pairs, "adapterItemPosition", Integer.toString(1));
 
         // Runs on the shared thread pool executor, so it does not wait behind other AsyncTasks.
         new ServiceTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getContext(), "distanceMatrix", pairs);
+    }
+
+    /**
+     * Appends one key and value to a request's parameters, keeping the order in which they are
+     * added.
+     */
+    private static void addPair(List<Pair> pairs, String key, String value) {
+        Pair pair = new Pair();
+        pair.setKey(key);
+        pair.setValue(value);
+        pairs.add(pair);
     }
 
     @Override
@@ -572,60 +568,28 @@
         FragmentManagerService.shared(getContext()).showSpinner("");
 
         List<Pair> pairs = new ArrayList<>();
-        String method;
-
-        if (isPhoto) {
-            Pair pair = new Pair();
-            pair.setKey("location_id");
-            pair.setValue(location_id);
-            pairs.add(pair);
-
-            Pair pair2 = new Pair();
-            pair2.setKey("provider_id");
-            pair2.setValue(String.valueOf(provider_id));
-            pairs.add(pair2);
-
-            method = "palinaAddMedia";
-        } else {
-            Pair pairBody = new Pair();
-            pairBody.setKey("body");
-            pairBody.setValue(binding.editTextReport.getText().toString());
-            pairs.add(pairBody);
+        if (!isPhoto) {
+            addPair(pairs, "body", binding.editTextReport.getText().toString());
 
             // A rating of 0 (unset) is left out. Other ratings are truncated, so 3.5 stars is sent
             // as "3".
             if (binding.rating.getRating() != 0) {
-                Pair pairRating = new Pair();
-                pairRating.setKey("rating");
-                pairRating.setValue(Integer.toString((int) binding.rating.getRating()));
-                pairs.add(pairRating);
+                addPair(pairs, "rating", Integer.toString((int) binding.rating.getRating()));
             }
-
-            Pair pair = new Pair();
-            pair.setKey("location_id");
-            pair.setValue(location_id);
-            pairs.add(pair);
-
-            Pair pair2 = new Pair();
-            pair2.setKey("provider_id");
-            pair2.setValue(String.valueOf(provider_id));
-            pairs.add(pair2);
-
-            method = "sendPalinaReview";
-        }
+        }
+
+        // Both modes send the point's location and provider right after the mode-specific fields.
+        addPair(pairs, "location_id", location_id);
+        addPair(pairs, "provider_id", String.valueOf(provider_id));
+
+        String method = isPhoto ? "palinaAddMedia" : "sendPalinaReview";
 
         String model = android.os.Build.MODEL;
         String manufacturer = android.os.Build.MANUFACTURER;
-        Pair pairDevice = new Pair();
-        pairDevice.setKey("device");
-        pairDevice.setValue(manufacturer + " " + model);
-        pairs.add(pairDevice);
+        addPair(pairs, "device", manufacturer + " " + model);
 
         String osVersion = android.os.Build.VERSION.RELEASE;
-        Pair pairOS = new Pair();
-        pairOS.setKey("os");
-        pairOS.setValue("Android " + osVersion);
-        pairs.add(pairOS);
+        addPair(pairs, "os", "Android " + osVersion);
 
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver for the sticky battery broadcast returns its last value
@@ -637,30 +601,15 @@
         // and 45.9 would become 45.
         float batteryPct = level / (float) scale * 100;
 
-        Pair pairBatteryLevel = new Pair();
-        pairBatteryLevel.setKey("battery_level");
-        pairBatteryLevel.setValue(String.valueOf((int) batteryPct));
-        pairs.add(pairBatteryLevel);
+        addPair(pairs, "battery_level", String.valueOf((int) batteryPct));
 
         NetworkInfo networkInfo = CheckConnection.connectionEnabled(requireActivity());
         if (networkInfo != null) {
-            String type = networkInfo.getTypeName();
-            Pair pairType = new Pair();
-            pairType.setKey("connectivity");
-            pairType.setValue(type);
-            pairs.add(pairType);
-        }
-
-        Pair pairPhotos = new Pair();
-        pairPhotos.setKey("photos");
-        // Equals bitmaps.size(); both branches give 0 for an empty list.
-        pairPhotos.setValue(String.valueOf(bitmaps.isEmpty() ? 0 : bitmaps.size()));
-        pairs.add(pairPhotos);
-
-        Pair pairCulture = new Pair();
-        pairCulture.setKey("culture");
-        pairCulture.setValue(MainActivity.language);
-        pairs.add(pairCulture);
+            addPair(pairs, "connectivity", networkInfo.getTypeName());
+        }
+
+        addPair(pairs, "photos", String.valueOf(bitmaps.size()));
+        addPair(pairs, "culture", MainActivity.language);
 
         // On success, the reply's feedback id becomes the key for the media uploads, and the
         // account info refresh is started first. Without media, the spinner is hidden and the
